The wallpaper only lays itself out for the current orientation when it resumes. If the device is rotated while the wallpaper stays on screen, the scene keeps its old design size, viewport centre, scene scale and touch scale until the next time it becomes visible again. Until then the bear, tiles and options are placed for the wrong shape of screen and taps land in the wrong spots. The layout should follow a rotation as soon as it happens, while the hour used for sleep is still refreshed only on resume.

Today all orientation handling lives in onResume. It reads the hour and the orientation, sets designWidth and designHeight to 480x800 or 800x480, and recomputes scaleX and scaleY from the display metrics. It then sets the viewport bounds and centre and the scene scale, and finally calls each component's layout method: placeForLevel, setupLevel, layoutToggles, configureLayout, randomizePositions, applyLayout and fishing.layout. Nothing else in the service touches these values after onLoadEngine.

A live wallpaper does not necessarily pause when the device turns. The home screen can rotate under a wallpaper that stays visible. In that case onResume is not called, so orientation, the design size, the viewport and the touch scale all keep describing the previous shape of the screen. The touch path makes this concrete: the game loop passes touchX * scaleX and touchY * scaleY to the polar bear each update. A stale scale therefore maps taps straight to wrong design coordinates.

Take a 1080x1920 phone in portrait. onResume gives design 480x800, scaleX = 480/1080 ≈ 0.444 and scaleY = 800/1920 ≈ 0.417. The viewport is centred at 240,400 and the scene scale is 1. If the phone turns to 1920x1080 while the wallpaper stays up, none of that changes today. A tap at the right edge, x = 1920, becomes about 853 design units, far outside a 480-wide design area, and the scene is still framed as a tall portrait. With the change, the rotation re-runs the layout and gives design 800x480, scaleX = 800/1920 ≈ 0.417 and scaleY = 480/1080 ≈ 0.444. The viewport is centred at 400,240 and the scene scale is 0.711, which is exactly what a resume in landscape produces today.

The natural hook is Service.onConfigurationChanged. A wallpaper service is a Service and receives configuration changes, rotation included. BaseLiveWallpaperService probably does not override it in a way that conflicts, and I call super first so whatever it does keeps happening. The only new import is android.content.res.Configuration.

I move the orientation part of onResume into one private method, applyOrientationLayout, and call it from both places. I prefer this to copying the block into the new callback, because the two copies would drift apart. The block already shows that drift: the same orientation test appears twice, once for the design size and once for the viewport. The hour read stays in onResume only. Its comment says automatic sleep uses the hour from the last time the wallpaper became visible, and a rotation is not becoming visible, so that comment stays true.

Inside the shared method I fold the two orientation tests into one if/else on orientation == 1. getOrientation only ever returns 0 or 1, so the else branch covers exactly what the old orientation == 0 branch covered. The viewport centre becomes designWidth / 2 and designHeight / 2. For 480x800 that is 240,400 and for 800x480 it is 400,240, the same values as the literals, now tied to the design size. The landscape scene scale stays 0.711. I only give it a name, because nothing in the code derives it from the sizes and changing its value would move every sprite.

The design sizes get named constants, with the landscape pair defined as the portrait pair turned on its side. designWidth and designHeight remain public static mutable ints with the same initial values, 480 and 800. Other classes read them: bubble placement uses designHeight - 100 and the bear picks random x positions within designWidth, so their names and meaning must not change.

In the new callback I compare getOrientation() with the stored orientation, not newConfig.orientation. getOrientation is the rule the rest of the layout uses, landscape only when width is strictly greater than height, so a square display counts as portrait. Mixing in the framework's own orientation field could disagree with it on edge cases. It could also re-run the layout for a change the wallpaper would treat as the same orientation. Comparing first also means a configuration change that is not a rotation does not re-run the layout. That matters, because the layout re-randomises the light positions through randomizePositions.

The callback can arrive before the scene exists, for example right after onLoadEngine. The component layout methods expect attached sprites, and scene.setScale would fail on a null scene. So I return early when scene or mEngine is null. That is safe, because onResume applies the layout once the scene is up. onResume already dereferences scene directly, which suggests the engine base class only resumes after onLoadScene. I keep that assumption unchanged.

Another edge case is whether the display metrics are already updated when onConfigurationChanged runs. For services the framework probably applies the new configuration to the resources before calling back, so widthPixels and heightPixels reflect the rotated screen. If not, getOrientation would report the old orientation, the comparison would see no change, and the next resume would still fix things. That is no worse than today. Threading is the same as onResume: both run on the main thread, so the new callback adds no new concurrency with the update thread.

A few comments become false and must follow. The file header says onResume alone re-reads orientation and redoes the layout. The onResume javadoc says sleep and layout depend on values refreshed only there. The onLoadEngine comment says onResume later swaps the values for landscape. Each now also mentions a rotation while visible. The remark that onLoadEngine does not swap to 800x480 stays true, because I leave the engine options, the Orientation.PORTRAIT argument and the resolution policy alone. Changing how the engine is created carries more risk than this task needs.

Nothing a caller relies on changes. openSettings, getHour, getOrientation and all the static fields and components keep their names and types, and onResume still produces the same values for the same display. The visible difference is that a rotation while the wallpaper is showing now yields the same layout a resume would.

A test should pin down these points. The shared layout gives 480x800 with centre 240,400 and scale 1 on a portrait display, and 800x480 with centre 400,240 and scale 0.711 on a landscape one. A square display stays portrait. A configuration change with no orientation change leaves the layout untouched. A rotation delivered before the scene exists is ignored without error. hourOfDay changes only on resume.

@@ -3,8 +3,9 @@
  * static component objects. Because these components are static, other classes reach them
  * directly, along with tickSpeed, orientation, textureRegions, touchAction and scene. onLoadScene
  * relies on textureRegions having been filled by onLoadResources, since components fetch regions
- * by fixed index. onResume re-reads the hour and orientation, recomputes design size and scale,
- * and has each component redo its layout.
+ * by fixed index. onResume re-reads the hour. Both onResume and a rotation while the wallpaper is
+ * showing re-read the orientation, recompute design size and scale, and have each component redo
+ * its layout.
  */
 package com.brimero.polarbear;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.brimero.engine.core.Engine;
@@ -36,8 +38,16 @@
 	static int screenHeight = 0;
 	static float scaleX = 0;
 	static float scaleY = 0;
-	public static int designWidth = 480;
-	public static int designHeight = 800;
+	/** Design size used while the display is not wider than it is tall. */
+	static final int PORTRAIT_DESIGN_WIDTH = 480;
+	static final int PORTRAIT_DESIGN_HEIGHT = 800;
+	/** Landscape uses the portrait design size turned on its side. */
+	static final int LANDSCAPE_DESIGN_WIDTH = PORTRAIT_DESIGN_HEIGHT;
+	static final int LANDSCAPE_DESIGN_HEIGHT = PORTRAIT_DESIGN_WIDTH;
+	/** Scene scale applied while the layout is in landscape. */
+	static final float LANDSCAPE_SCENE_SCALE = 0.711f;
+	public static int designWidth = PORTRAIT_DESIGN_WIDTH;
+	public static int designHeight = PORTRAIT_DESIGN_HEIGHT;
 	/**
 	 * Per-update step that every timer in the bear logic adds. Because it comes from the float
 	 * 0.1f, the stored double is slightly above 0.1.
@@ -111,8 +121,9 @@
 
 		Viewport viewport = new Viewport(0, 0, designWidth, designHeight);
 
-		// The engine starts in portrait with a 480x800 design viewport. onResume later swaps these
-		// values for landscape.
+		// The engine starts in portrait with a 480x800 design viewport. Whenever the layout is
+		// applied, on resume or after a rotation while visible, these values are swapped for
+		// landscape.
 		EngineOptions engineConfig = new EngineOptions(true, Orientation.PORTRAIT, new RatioResolutionPolicy(designWidth, designHeight), viewport).setNeedsSound(true).setNeedsMusic(true);
 		engineConfig.getRenderOptions().disableExtensionVertexBufferObjects();
 
@@ -226,6 +237,28 @@
 	}
 
 	/**
+	 * A wallpaper can stay visible while the device rotates, so onResume alone does not keep the
+	 * layout in step with the display. The layout is redone here when the orientation reported by
+	 * getOrientation differs from the one last applied. Before the scene exists there is nothing
+	 * to lay out; onResume applies the layout once it does.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		if (scene == null || mEngine == null)
+		{
+			return;
+		}
+
+		if (getOrientation() != orientation)
+		{
+			applyOrientationLayout();
+		}
+	}
+
+	/**
 	 * textureRegions is static and only appended to. Without this clear, a reload would keep the
 	 * old regions at the indices the components use.
 	 */
@@ -239,7 +272,8 @@
 	}
 
 	/**
-	 * Sleep and layout depend on values that are refreshed only here.
+	 * Sleep depends on the hour, which is refreshed only here. The layout is applied here and
+	 * again whenever the device rotates while the wallpaper is showing.
 	 */
 	@Override
 	public void onResume()
@@ -251,19 +285,42 @@
 		// The hour is read only on resume, so automatic sleep uses the hour from the last time the
 		// wallpaper became visible.
 		hourOfDay = getHour();
+
+		applyOrientationLayout();
+	}
+
+	public int getHour()
+	{
+		Log.i(">>>>>>>>>>>>>>>", "GetTime()");
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
+	public int getOrientation()
+	{
+		// Landscape only when the width is strictly greater, so a square display counts as
+		// portrait.
+		return getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels ? 1 : 0;
+	}
+
+	/**
+	 * Reads the current orientation, picks the matching design size, recomputes the touch scale,
+	 * centres the viewport on the design area, sets the scene scale and has each component redo
+	 * its placement.
+	 */
+	private void applyOrientationLayout()
+	{
 		orientation = getOrientation();
 
-		if (orientation == 0)
-		{
-			designWidth = 480;
-			designHeight = 800;
-		}
-
 		if (orientation == 1)
 		{
 			// Landscape swaps the design size to 800x480, which onLoadEngine does not do.
-			designWidth = 800;
-			designHeight = 480;
+			designWidth = LANDSCAPE_DESIGN_WIDTH;
+			designHeight = LANDSCAPE_DESIGN_HEIGHT;
+		}
+		else
+		{
+			designWidth = PORTRAIT_DESIGN_WIDTH;
+			designHeight = PORTRAIT_DESIGN_HEIGHT;
 		}
 
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -274,41 +331,19 @@
 
 		mEngine.getViewport().setBounds(0, 0, designWidth, designHeight);
 
-		if (orientation == 0)
-		{
-			// The viewport is centred at half the design size, 240,400 in portrait and 400,240 in
-			// landscape.
-			mEngine.getViewport().setCenter(240, 400);
-			scene.setScale(1);
-		}
-
-		if (orientation == 1)
-		{
-			mEngine.getViewport().setCenter(400, 240);
-			scene.setScale(0.711f);
-		}
-		
+		// The viewport is centred at half the design size, 240,400 in portrait and 400,240 in
+		// landscape.
+		mEngine.getViewport().setCenter(designWidth / 2, designHeight / 2);
+		scene.setScale(orientation == 1 ? LANDSCAPE_SCENE_SCALE : 1);
+
 		// Each component recomputes its placement for the new orientation. FishManager.layout, for
 		// example, picks its portrait or landscape coordinates.
 		backdropLayer.placeForLevel();
 		sceneLayers.setupLevel();
 		optionsPanel.layoutToggles();
 		fallingBall.configureLayout();
-		xmasLightsLayer.randomizePositions();		
+		xmasLightsLayer.randomizePositions();
 		polarBear.applyLayout();
 		fishing.layout();
 	}
-
-	public int getHour()
-	{
-		Log.i(">>>>>>>>>>>>>>>", "GetTime()");
-		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-	}
-
-	public int getOrientation()
-	{
-		// Landscape only when the width is strictly greater, so a square display counts as
-		// portrait.
-		return getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels ? 1 : 0;
-	}
 }
